When the messaging service cannot be found or the backend logs a registration body that is not a JSON object, these tests fail with bare library exceptions. Those are an index error, a cast or class-not-found error, or a parser or state exception. None of them says which service action, path or body was involved. The failures should name the action and package, or the path and the raw body, so a broken manifest or malformed registration can be diagnosed straight away.

setUp finds the messaging service by asking the package manager which services handle com.google.firebase.MESSAGING_EVENT. It takes get(0) and loads that class with Class.forName. It then casts the built service to FirebaseMessagingService. Each step can fail for a real reason: the manifest entry is missing or has the wrong action, the name points to a class that is not on the classpath, or the registered class is not a messaging service. In every case the failure shows up as a generic IndexOutOfBoundsException, ClassNotFoundException or ClassCastException thrown from setUp. The existing comment even concedes that get(0) simply throws. Someone reading that failure has to work back from a stack trace to "the manifest does not register the service".

awaitRegistration has the same weakness on the data side. Once a matching "POST path " entry exists, it hands the rest straight to JsonParser.parseString(...).getAsJsonObject(). If the app posts a body that is not an object, the test dies with a Gson exception that does not mention the path or the full logged entry. Take a logged entry of POST /cab/registerpush ["token-4711"]. Today getAsJsonObject throws IllegalStateException "Not a JSON Object: ...", which says nothing about which endpoint was involved. With the new lines the test fails with an AssertionError reading "registration at /cab/registerpush has no JSON object body: ["token-4711"]", and the original exception is kept as the cause.

I turn each of these failures into an AssertionError with a message, rather than just adding comments or catching Exception broadly. setUp keeps the result of queryIntentServices in a List<ResolveInfo> and checks isEmpty before indexing. When the list is empty the message names the package and messaging.getAction(). It wraps ClassNotFoundException so the missing class name appears in the message. It also checks FirebaseMessagingService.class.isAssignableFrom before the unchecked cast, so a wrong class is reported by name instead of as a cast failure. The parse catches JsonParseException, the Gson base type that covers syntax errors, together with IllegalStateException from getAsJsonObject. Other programming errors therefore still surface unchanged. I also pull the "POST path " prefix into one local. It was built three times, and the matching and the substring now share it. It is effectively final, so the settle lambda can still use it.

Nothing that passes today behaves differently. A present service of the right type is built exactly as before, and a valid object body returns the same JsonObject. The @SuppressWarnings("unchecked") stays, because the cast to Class<? extends Service> remains. The comment about get(0) throwing is no longer true, so I rewrite it. The javadoc of awaitRegistration gains a sentence about malformed bodies. Two imports are needed: android.content.pm.ResolveInfo and com.google.gson.JsonParseException.

No assertion is loosened. The token and notification tests keep every check they have, and only the way a broken precondition is reported changes.

@@ -19,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -59,12 +61,25 @@
         // file path is relative to the working directory.
         backend = new CabBackendServer(new File("stubs/backend/cab-backend.json")).start();
         Intent messaging = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        // The service class is looked up from the manifest instead of being named. get(0) throws
-        // if no service in this package handles MESSAGING_EVENT.
-        String name = app.getPackageManager().queryIntentServices(messaging, 0).get(0).serviceInfo.name;
+        // The service class is looked up from the manifest instead of being named. A missing
+        // registration, an unknown class or a class of the wrong type fails here with a message.
+        List<ResolveInfo> handlers = app.getPackageManager().queryIntentServices(messaging, 0);
+        if (handlers.isEmpty()) {
+            throw new AssertionError("no service in " + app.getPackageName() + " handles " + messaging.getAction());
+        }
+        String name = handlers.get(0).serviceInfo.name;
+        Class<?> serviceClass;
+        try {
+            serviceClass = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("manifest names messaging service " + name + ", but no such class exists", e);
+        }
+        if (!FirebaseMessagingService.class.isAssignableFrom(serviceClass)) {
+            throw new AssertionError(name + " handles " + messaging.getAction() + " but is no FirebaseMessagingService");
+        }
         // create() runs the service's onCreate, so onNewToken and onMessageReceived can then be
         // called directly.
-        service = (FirebaseMessagingService) Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create().get();
+        service = (FirebaseMessagingService) Robolectric.buildService((Class<? extends Service>) serviceClass).create().get();
     }
 
     @After
@@ -81,13 +96,20 @@
      * such entry. Entries read "METHOD path body", so cutting the "POST path " prefix leaves the
      * JSON: "POST /cab/registerpush {"os":"ANDROID"}" gives {"os":"ANDROID"}. The trailing space
      * keeps a longer path or a query string from matching. If settle gives up, nothing matches and
-     * the error lists every logged request.
+     * the error lists every logged request. A body that is not a JSON object fails with the path and
+     * the raw body instead of a bare parser exception.
      */
     private JsonObject awaitRegistration(String path) throws Exception {
-        settle(() -> backend.requests().stream().anyMatch(request -> request.startsWith("POST " + path + " ")));
+        String prefix = "POST " + path + " ";
+        settle(() -> backend.requests().stream().anyMatch(request -> request.startsWith(prefix)));
         for (String request : backend.requests()) {
-            if (request.startsWith("POST " + path + " ")) {
-                return JsonParser.parseString(request.substring(("POST " + path + " ").length())).getAsJsonObject();
+            if (request.startsWith(prefix)) {
+                String body = request.substring(prefix.length());
+                try {
+                    return JsonParser.parseString(body).getAsJsonObject();
+                } catch (JsonParseException | IllegalStateException e) {
+                    throw new AssertionError("registration at " + path + " has no JSON object body: " + body, e);
+                }
             }
         }
         throw new AssertionError("no registration at " + path + ": " + backend.requests());
